On the first sign-up screen, a photo the user has already picked is lost whenever the activity is recreated. This happens on rotation, on a language or theme change, or when the system rebuilds the screen after it was in the background. The image view goes back to its default, and the next button then says no personal image was uploaded, so the user has to open the picker again. The picked photo should survive recreation like the typed fields do. If the photo can no longer be read, the user should be told to pick it again.

The photo is held entirely in instance fields. `filePath` is the Uri that comes back from the chooser. `personalImagePath` is the path that `RealPathUtil` resolves from it. `bitmap` and `file_personal` are derived from those two. All four are set only inside `onActivityResult`, and nothing writes them to the saved-state bundle. When the activity is destroyed and rebuilt, a fresh instance starts with `filePath` as null and an `imageUser` view showing whatever the layout declares.

The next button gates on `filePath != null` after the three field checks. So after a rotation the user still sees their name, phone and address, which the framework probably restores because those EditTexts have ids, and the fields pass validation. The tap then lands in the else branch and shows `please_upload_your_personal_image`, even though the user did upload one a moment ago. That is the gap, and it sits squarely in this screen's own job of collecting a photo and passing its path on.

Here is a concrete case. The user picks an image whose Uri is something like content://media/external/images/media/42, and `RealPathUtil` resolves it to /storage/emulated/0/DCIM/a.jpg. Today, after a rotation, `filePath` is null, `personalImagePath` is null and the image view is reset, so a tap on next gives the toast and no intent. With the new lines, `onSaveInstanceState` keeps the Uri and the path. On recreation the Uri is read back and the image is loaded into `imageUser` again. Then `filePath` is the content Uri once more and `personalImagePath` is /storage/emulated/0/DCIM/a.jpg. The tap on next starts `registerActivity` with `image_personal` set to that path, exactly as if there had been no rotation.

I save the Uri and the resolved path, not the bitmap. `getBitmap` loads the full-size image. A camera photo in a Bundle would easily exceed the binder transaction limit on save, so reloading from the Uri on restore is the sensible trade. The Uri is Parcelable and goes in with `putParcelable`. The path is a plain String. I write both only when `filePath` is non-null, so an activity that never had a pick saves nothing extra and restores nothing.

I also considered re-resolving the path through `RealPathUtil` on restore instead of saving it. The path that was sent on and stored in preferences is the one resolved at pick time, though, and resolving again after process death could in principle give something different or fail. Keeping the saved value means the extra handed to `registerActivity` matches what `globalPrefrencies.storeUser_picuture` already holds. For the same reason, the restore does not touch preferences at all. They were written at pick time and persist on their own.

Restoring happens in a new private method called at the end of `onCreate`, after the binding exists and the listeners are set. It returns early when there is no saved state or no saved Uri. Otherwise it loads the bitmap first. Only when that succeeds does it assign `filePath`, `personalImagePath` and `file_personal`, the last one only when the path is non-null so `new File(null)` is never built. Because a new instance starts with those fields null, a failed reload simply leaves the gate closed. No explicit clearing is needed.

The main edge case is an image that can no longer be opened on restore. Rotation within the same process is not a problem. After the process has been killed, though, the temporary read grant that came with the `ACTION_GET_CONTENT` result may not carry over. The file might also have been deleted in the meantime. Then `getBitmap` throws, either an IOException or a SecurityException from the resolver. I catch both. Catching only IOException, as `onActivityResult` does, would let a SecurityException crash `onCreate`, which is worse than today's behaviour of merely forgetting the pick. In that case I show the existing `please_upload_your_personal_image` toast so the user knows why the photo is gone, rather than finding out at the next button.

I stay with `MediaStore.Images.Media.getBitmap`, the same call the pick path already uses. This keeps decoding behaviour identical between a fresh pick and a restore. Swapping in a different decoder here would be a separate change.

What stays as it is matters for the test that drives `onActivityResult` directly with request code 0 and `RESULT_OK`. The pick path is untouched. `RESULT_LOAD_IMG` is still never assigned and still 0, and the sequence of stores into preferences is unchanged. The next button, the login and back buttons, validation and `makeBitmapPath` are all unchanged. The only new behaviour a caller can observe is that a recreated activity still has the photo, plus the toast when that photo cannot be reloaded.

A few comments become inaccurate and need mending. The javadoc on `filePath` says it is "set only by a successful pick", which is no longer true once restore sets it. The header comment at the top describes what the screen does and should mention that a picked photo is kept across recreation. The new state keys get a short comment next to `STORAGE_PERMISSION_CODE`, where the other constant lives.

A test should pin down several things. Save state after a successful `onActivityResult` with a file Uri, recreate, and check that `filePath` and `personalImagePath` hold the same values and that `imageUser` has a drawable. Recreate without any pick and check that nothing is restored and next still shows the upload toast. Save state with a Uri that points at a file which is then deleted, recreate, and check that the gate stays closed and no exception escapes `onCreate`. A case with a saved Uri but a null path would confirm that `file_personal` is left null rather than throwing.

I chose not to change the ordering issue in `onActivityResult`, where preferences briefly receive the previous path before the new one. That is outside this task, and the existing comment already describes it accurately.

@@ -3,7 +3,8 @@
  * through the system content chooser, and passes the entries plus the photo's file path to
  * registerActivity. edit_image asks for read-storage permission and opens the picker in the same
  * tap. onActivityResult shows the chosen image, resolves its path with RealPathUtil and stores
- * that path in preferences. The next button runs the three field checks in order, then requires a
+ * that path in preferences. A picked photo is kept in the saved state and loaded again when the
+ * activity is recreated. The next button runs the three field checks in order, then requires a
  * picked photo before it moves on. The login and back buttons both open loginActivity.
  */
 package com.quanelia.brashout.activities.activities;
@@ -52,8 +53,8 @@
     private int RESULT_LOAD_IMG;
     String personalImagePath;
     /**
-     * Uri of the picked image; set only by a successful pick and used as the gate for moving to
-     * the next step.
+     * Uri of the picked image; set by a successful pick or restored from the saved state, and
+     * used as the gate for moving to the next step.
      */
     private Uri filePath;
     private Bitmap bitmap;
@@ -66,6 +67,13 @@
      * Request code for the storage permission, matched again in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
+
+    /**
+     * Keys under which the picked image's Uri and resolved path are kept in the saved state, so
+     * recreating the activity does not drop the photo.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_sign_up);
         intent_pages();
         edit_image();
+        restorePickedImage(savedInstanceState);
 
 
 
@@ -217,6 +226,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and the resolved path are kept; the bitmap itself is loaded again on
+        // restore, since a full-size image is too large for the saved state.
+        if (filePath != null) {
+            outState.putParcelable(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_IMAGE_PATH, personalImagePath);
+        }
+    }
+
+    /**
+     * Brings back the photo picked before the activity was recreated: the Uri and path come from
+     * the saved state and the image is loaded again into imageUser. When the image can no longer
+     * be read, nothing is restored and the user is asked to pick a photo again.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_PATH);
+        if (savedUri == null) {
+            return;
+        }
+
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+            binding.imageUser.setImageBitmap(bitmap);
+
+            filePath = savedUri;
+            personalImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (personalImagePath != null) {
+                file_personal = new File(personalImagePath);
+            }
+
+            Log.e("restore_user_photo", filePath + "");
+
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(sign_upActivity.this, R.string.please_upload_your_personal_image, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Writes the bitmap as a JPEG at quality 100 to external storage under a name made of "Photo"
      * and a yyyyMMdd_HHmmss stamp, then registers it with MediaStore. Locale.ENGLISH keeps the
